The wall only fetches messages and challenges once, when the screen opens. Anything sent to the user while the wall is open stays on the server queue and is not shown until they leave and come back. Users need a Refresh option in the screen's menu that fetches again without leaving, and afterwards says how many new items arrived. A refresh must never overlap a load that is still running, because the fetch results cannot be told apart. The first load when the screen opens should behave exactly as it does now.

Today onCreate does the whole load inline. It sets the storage context, shows a cancelable ProgressDialog, and fires getMyMessages and getMyChallenges at the same time. Both callbacks end in store, which increments fetched. On the second result it reads everything back from LocalStorageService, calls notifyDataSetChanged, dismisses the dialog and shows Constants.alert_no_msg if nothing is stored. Nothing ever sets fetched back to zero, and nothing starts a fetch again. So the screen shows what was on the server queues at the moment it opened, and that is all it can ever show.

That is the gap. Fetching takes items off the server queues, and they only become visible through this screen. A message that arrives while the user is reading the wall just waits. The user has to back out and reopen the screen to see it. A refresh that works in place is the natural next step, and the options menu is the place for it. I can add a menu item from code with menu.add, so the layout does not need a new button and no resource has to exist for it.

The first thing to settle is how a second load fits the counting in store. The MessageQueueListener callbacks carry only the list. Nothing says which request a result belongs to. If a second load could start while the first is still running, the results of the two would mix in one counter. The screen would then show the list after one result of each load, and the last result would push fetched to 3 or 4 without ever refreshing the list again. A generation counter does not help, because the callbacks carry no generation back.

So the rule is simple: only one load may run at a time. A new loading flag is set when a load starts and cleared in store once both results are in. I considered queuing a refresh request to run after the current load ends. That adds state for very little benefit. The user can simply press Refresh again once the dialog is gone.

The load itself moves out of onCreate into a private load(boolean refresh) method. It returns at once if loading is set. Otherwise it sets loading, records whether this load is a refresh, and resets fetched and a new received counter to zero. Then it shows the dialog and starts both fetches, exactly as onCreate does now. The two comments about the cancel argument and about the fetch order move along with those lines, since they still describe them. onCreate keeps setting the storage context first and then calls load(false). A screen that just opened therefore starts the same two requests behind the same dialog as before, so the existing test that starts the activity should see no difference.

The menu is built from three standard overrides. onCreateOptionsMenu adds one item, "Refresh", under a MENU_REFRESH id taken from Menu.FIRST. onPrepareOptionsMenu greys the item out while loading is set. That method is not always called again before an item is picked, for example when the menu was prepared before the load began. So onOptionsItemSelected checks loading as well. While a load runs it shows a short "Still loading" toast; otherwise it calls load(true). Any item other than ours goes on to the super implementation.

In store, the counting keeps its shape. fetched still rises first, so a failed fetch still counts toward the two results. The JSONException handling is unchanged. The only addition inside the try block is that received grows by list.size() after addNotifications returns. If addNotifications throws, the increment is skipped, so the number reported never includes items that failed to store. Once fetched reaches 2, store clears loading before it updates the list and dismisses the dialog. It does this even when the JSON read failed, because the load is over either way and the user must be able to try again.

What store reports at the end depends on where the load came from, which is why load records refreshing. When nothing is stored, every load still shows Constants.alert_no_msg, as it does now. When items are stored, the first load from onCreate adds no toast, so opening the screen behaves as today. A refresh adds one: "Nothing new since the last load." when received is 0, or the count followed by " new since the last load." otherwise.

Take two examples. Say local storage already holds three items from earlier visits, and the user picks Refresh while the server has two new messages and no challenges. Under the present lines this cannot happen at all: there is no refresh, and the two messages wait on the queue. Under the new lines, getMyMessages answers with two items and getMyChallenges with an empty list. fetched goes to 1 and then 2, received ends at 2, and getNotifications returns all five. The list redraws and the toast reads "2 new since the last load." If the server has nothing for either fetch, received stays 0, the list still holds the three stored items, and the toast reads "Nothing new since the last load."

Now take an edge case. The messages fetch fails and passes null, while the challenges fetch brings one item. fetched still reaches 2, received is 1, and the wall shows the stored items plus that challenge. So the report counts what actually arrived, not what was asked for.

The dialog can still be cancelled with Back. In that case loading stays set until both results come in, and the menu item stays disabled for that time. That is correct, since the results are still on their way and will still be stored. If a fetch never answers at all, Refresh stays unavailable for the life of the screen. Today such a fetch would leave the list empty forever, so this is no worse, and a timeout would need support from AsyncApp42Service that this change should not assume.

Deleting during a refresh needs a check too. delete removes the item from storage and from the in-memory list together. When store later replaces notifications with a fresh read from storage, that read already lacks the deleted item. Items fetched from the queues are removed from the server, so a refresh cannot bring a deleted item back.

Several comments become false and must be fixed. The file header says onCreate starts the two fetches, so it should now describe load and the Refresh item. The comment on fetched should say it counts the results of the current load and is reset by load. The new fields each get a short comment explaining why they exist, in particular why loading forbids overlapping loads. store's own javadoc should mention that it ends the load and reports on a refresh.

A test should pin down four things. Opening the screen still starts exactly one pair of fetches and shows no extra toast when items exist. Picking Refresh while a load is running starts no new requests. After a refresh that stores two items, the adapter count grows by two and the "2 new" toast appears. After a refresh where both fetches fail, the list keeps what local storage already held, loading is cleared, and the menu item is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages and challenges the user has received as a list, each row giving the sender's
- * name, the text, the sender's picture and a delete button. onCreate starts two fetches at once,
- * and both callbacks hand their lists to store. store saves each list to LocalStorageService and,
+ * name, the text, the sender's picture and a delete button. load starts two fetches at once, and
+ * both callbacks hand their lists to store. store saves each list to LocalStorageService and,
  * after the second result, reads back everything stored, refreshes the list and closes the loading
- * dialog. Deleting removes an item from local storage and from the in-memory list together. The
+ * dialog. onCreate loads once; the Refresh menu item loads again while the screen is open, but
+ * only when no load is running, since the callbacks cannot tell one load's results from another's.
+ * Deleting removes an item from local storage and from the in-memory list together. The
  * adapter reads the notifications field on every call, so each change to it must be followed by
  * notifyDataSetChanged.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +45,25 @@
 	private WallAdapter adapter = new WallAdapter();
 	private ProgressDialog progressDialog;
 	/**
-	 * Counts the fetch results; two means both messages and challenges are stored.
+	 * Counts the fetch results of the current load; two means both messages and challenges are
+	 * stored. load sets it back to zero.
 	 */
 	private int fetched = 0;
+	/**
+	 * True from load until store has seen both results. The callbacks carry nothing that tells
+	 * one load from another, so no second load may start while this is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the current load came from the Refresh menu item rather than from onCreate.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * How many notifications the current load has added to local storage.
+	 */
+	private int received = 0;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,77 @@
 		// The storage service needs a context before store adds or reads notifications; the
 		// application context outlives this screen.
 		LocalStorageService.instance().setContext(getApplicationContext());
-
+		load(false);
+	}
+
+	@Override
+	public void onStart() {
+		// Refreshed on every start, so points earned on screens opened from here show when the
+		// user comes back.
+		super.onStart();
+		((TextView) findViewById(R.id.scoretopWA)).setText(String.valueOf(UserContext.MyZapperPoints));
+	}
+
+	public void onGotoRewardsMainClicked(View v) {
+		startActivity(new Intent(this, RewardsMainActivity.class));
+	}
+
+	public void onCloseBackClicked(View v) {
+		ZapakConnect.backToCallingActivity(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greyed out while a load runs; onOptionsItemSelected checks again in case the menu was
+		// prepared before the load began.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		if (loading)
+			Toast.makeText(this, "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+		else
+			load(true);
+		return true;
+	}
+
+	@Override
+	public void onGetMessages(ArrayList<JSONObject> messages) {
+		store(messages);
+	}
+
+	@Override
+	public void onGetChallenges(ArrayList<JSONObject> challenges) {
+		store(challenges);
+	}
+
+	/**
+	 * Starts fetching messages and challenges, unless a load is already running. refresh says
+	 * whether the user asked for it, which decides what store reports at the end.
+	 */
+	private void load(boolean refresh) {
+		if (loading)
+			return;
+		loading = true;
+		refreshing = refresh;
+		fetched = 0;
+		received = 0;
 		// The last argument lets Back cancel the dialog; otherwise it stays up until store has
-		// seen both results.
+		// seen both results. Cancelling does not end the load: loading stays set until then.
 		progressDialog = ProgressDialog.show(this, "", "Loading...", false, true);
 		// Both requests run at the same time and may answer in either order, which is why store
 		// counts results rather than relying on their order.
@@ -63,35 +151,9 @@
 		AsyncApp42Service.instance().getMyChallenges(this);
 	}
 
-	@Override
-	public void onStart() {
-		// Refreshed on every start, so points earned on screens opened from here show when the
-		// user comes back.
-		super.onStart();
-		((TextView) findViewById(R.id.scoretopWA)).setText(String.valueOf(UserContext.MyZapperPoints));
-	}
-
-	public void onGotoRewardsMainClicked(View v) {
-		startActivity(new Intent(this, RewardsMainActivity.class));
-	}
-
-	public void onCloseBackClicked(View v) {
-		ZapakConnect.backToCallingActivity(this);
-	}
-
-	@Override
-	public void onGetMessages(ArrayList<JSONObject> messages) {
-		store(messages);
-	}
-
-	@Override
-	public void onGetChallenges(ArrayList<JSONObject> challenges) {
-		store(challenges);
-	}
-
 	/**
 	 * Stores a fetched list (null when the fetch failed), and once both have come shows all that
-	 * is stored.
+	 * is stored, ends the load and, for a refresh, reports how many items it brought.
 	 */
 	private void store(ArrayList<JSONObject> list) {
 		// The count rises before anything can fail, so a failed fetch still counts. If messages
@@ -99,8 +161,11 @@
 		// and the list shows all that is stored, including items kept from earlier visits.
 		fetched++;
 		try {
-			if (list != null)
+			// received grows only once the list is stored, so a failed add is not reported as new.
+			if (list != null) {
 				LocalStorageService.instance().addNotifications(list);
+				received += list.size();
+			}
 			if (fetched == 2)
 				notifications = LocalStorageService.instance().getNotifications();
 		} catch (JSONException e) {
@@ -110,10 +175,15 @@
 		}
 		if (fetched < 2)
 			return;
+		// The load is over even after a JSON failure, so Refresh can be tried again.
+		loading = false;
 		adapter.notifyDataSetChanged();
 		progressDialog.dismiss();
 		if (notifications.size() == 0)
 			Toast.makeText(this, Constants.alert_no_msg, Toast.LENGTH_LONG).show();
+		else if (refreshing)
+			Toast.makeText(this, received == 0 ? "Nothing new since the last load."
+					: received + " new since the last load.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
